A gift-win entry that arrives incomplete can crash the live room banner or leave it stuck. An entry with no sender fails as soon as it is added. An entry whose gift has no name fails while the banner is being filled. By then the entry is already marked as on screen, so every later entry waits forever. A localized line that leaves out the gift name or the count also makes the colouring fail. Such entries should be dropped or shown plainly, and the queue should keep moving.

The banner relies on every queued entry being complete. `addData` reads `entity.sender.userId` to decide whether the entry jumps the queue. With a null sender that throws a NullPointerException before anything is queued. The exception reaches the room model that feeds the banner, which calls `addData` for each special gift it receives. A null entity fails the same way. Neither case can ever be shown, so the right outcome is to ignore them.

The worse case sits in `next`. It calls `setTag(entity)` first, then `initData(entity)`, and only after `start()` does it remove the entry from `dataList`. If `initData` throws, the tag stays non-null and the entry stays at index 0. Every later `next` sees a non-null tag and does nothing. The handler never gets message 1, so message 3 never comes to clear the tag. The banner is wedged until `destroy` runs. Anything that can throw inside `initData` is therefore a hang, not just a one-off failure.

Two things in `initData` can throw on odd input. `String.format` turns a null `entity.gift.name` into the text "null". The next call, `sid.indexOf(entity.gift.name)`, is `indexOf(null)`, and that throws a NullPointerException. A null `entity.gift` fails even earlier, on the first dereference. Separately, both highlight positions come from `indexOf` and go straight into `setSpan`. If a translation of `live_danmu_content_new` drops one of the placeholders, `String.format` just ignores the extra argument and `indexOf` returns -1. A span starting at -1 throws IndexOutOfBoundsException, again after the tag is set.

Take an entry whose gift name is null and whose winMultiple is 5. Today the line reads with "null" in place of the name, `indexOf(null)` throws, and the banner stops for good. With the change the name is treated as an empty string, so the line shows nothing where the name goes. The gift-name span is skipped, and "5个" is still found, coloured and made bold. Now take a complete entry under a line format that has no count placeholder. Today the count span gets start1 = -1 and `setSpan` throws. With the change the gift name is still coloured, the count spans are skipped, and the banner runs its normal slide-in, hold and exit.

I am splitting the handling by where each problem can be dealt with. A missing entity, sender or gift leaves nothing to show: no avatar, no nickname, no icon. So `addData` drops it before it joins the queue, through a small `isDisplayable` check. Because the check runs before the priority comparison, the `sender.userId` read can no longer fail. Filtering at the door keeps `next` as it is: it can only ever pull a complete entry from `dataList`, since `addData` is the only way in. I considered wrapping `initData` in `next` with a try/catch that clears the tag. That would hide real bugs and leave a half-filled view on screen, so I prefer not letting bad entries in.

A missing gift name is different. The rest of the entry is still worth showing, so the name is replaced with an empty string rather than dropping the win. The count text `entity.winMultiple + "个"` is now built once as `countText` instead of being rebuilt four times, and the colour is read once. Each span is applied only when a small `isFound` helper reports a non-negative start and a non-empty text. An empty gift name gives `indexOf("")` = 0, which is in bounds, but a zero-length inclusive span serves no purpose, so it is skipped as well. The bold span for the count sits inside the same check as its colour span, so the two still cover the same range.

Nothing changes for complete entries. The format arguments, the colours, the span flags and the order in which spans are set all stay the same. The entry still gets `spannableText` and goes to the adapter as a one-item list. Ordering in `addData` is unchanged for valid entries: the viewer's own entries go to the front and others go to the back. The only change a caller can notice is that `addData` quietly returns for an entry it cannot show, where it used to throw. The class header comment and the `addData` comment are updated to say so. The `initData` comment now covers the not-found case.

One thing I am leaving alone is the count text appearing inside the gift name. For example, a name that itself contains "1个" with winMultiple 1 makes `indexOf` find the count inside the name. That only shifts a highlight onto the wrong characters. It throws nothing and does not stall the queue, and fixing it depends on where the format puts each part, which differs between languages.

A test should pin down several cases. `addData(null)` and an entry with a null sender or a null gift leave the queue empty and do not throw. An entry with a null gift name still becomes the tag and gets a `spannableText` with one colour span and one bold span over the count. After `destroy`, or once message 3 runs, a following valid entry is shown, which proves the tag is not left set. With a format lacking a placeholder, `initData` completes and the matching spans are simply absent.

The handler steps need no change. Once `initData` cannot throw for entries that pass `isDisplayable`, `start` always posts message 1. The move, end and message 3 chain then clears the tag and calls `next` as before.

@@ -1,7 +1,8 @@
 /*
  * Queues gift-win entries and shows them one at a time in a banner with the sender's avatar and
  * nickname, the gift icon, and a formatted line that also feeds a horizontally scrolling list.
- * addData queues an entry and calls next. When the tag is null, next fills the view through
+ * addData queues an entry that has both a sender and a gift and calls next; other entries are
+ * dropped. When the tag is null, next fills the view through
  * initData and plays a slide-in. A main-thread MyHandler then runs the timed steps: 1 is move, 4
  * is a scroll step, 2 is end, and 3 clears the tag and shows the next entry. destroy cancels
  * pending steps and empties the queue.
@@ -106,17 +107,29 @@
 
 
     /**
+     * Entries without a sender or a gift are dropped, since the banner has nothing to show for
+     * them and filling the view from one would fail after the tag is set, leaving the queue stuck.
      * Entries sent by the user whose id matches MemoryModel's profile go to the front, so with [A,
-     * B] pending such an entry C gives [C, A, B]. Other entries go to the back. next runs either
-     * way.
+     * B] pending such an entry C gives [C, A, B]. Other entries go to the back. next runs for every
+     * kept entry either way.
      */
     public synchronized void addData(RoomSpecialGiftData entity) {
+        if (!isDisplayable(entity)) {
+            return;
+        }
         if(entity.sender.userId== MemoryModel.getInstance().getUserProfile().userId){
             dataList.add(0,entity);
         }else{
             dataList.add(entity);
         }
         next();
+    }
+
+    /**
+     * An entry can only be shown when it names both its sender and its gift.
+     */
+    private boolean isDisplayable(RoomSpecialGiftData entity) {
+        return entity != null && entity.sender != null && entity.gift != null;
     }
 
     /**
@@ -148,17 +161,25 @@
 
         // The count is winMultiple plus a one-character suffix. With winMultiple 5 that text is
         // two characters long, and indexOf locates it and the gift name in the formatted line for
-        // colouring.
-        String sid = String.format(getContext().getString(R.string.live_danmu_content_new), entity.gift.name, entity.winMultiple+"个");
+        // colouring. A missing gift name is shown as empty text, and a part that is empty or cannot
+        // be found in the line is left uncoloured instead of being spanned from an invalid position.
+        String giftName = entity.gift.name == null ? "" : entity.gift.name;
+        String countText = entity.winMultiple + "个";
+        String sid = String.format(getContext().getString(R.string.live_danmu_content_new), giftName, countText);
         SpannableString ss = new SpannableString(sid);
-
-        int start = sid.indexOf(entity.gift.name);
-        int start1 = sid.indexOf(entity.winMultiple+"个");
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gift_banner_im_color)), start, start + entity.gift.name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gift_banner_im_color)), start1, start1 + (entity.winMultiple+"个").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The count is also made bold over the same range as its colour span.
-        ss.setSpan( new StyleSpan(Typeface.BOLD),start1,start1 + (entity.winMultiple+"个").length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int highlightColor = getResources().getColor(R.color.gift_banner_im_color);
+
+        int start = sid.indexOf(giftName);
+        int start1 = sid.indexOf(countText);
+        if (isFound(start, giftName)) {
+            ss.setSpan(new ForegroundColorSpan(highlightColor), start, start + giftName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (isFound(start1, countText)) {
+            ss.setSpan(new ForegroundColorSpan(highlightColor), start1, start1 + countText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            // The count is also made bold over the same range as its colour span.
+            ss.setSpan( new StyleSpan(Typeface.BOLD),start1,start1 + countText.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         txtTv.setText(ss);
 
@@ -171,6 +192,14 @@
         List<RoomSpecialGiftData> strings = new ArrayList<>();
         strings.add(entity);
         adapter.setNewData(strings);
+    }
+
+    /**
+     * True when the text is not empty and was found in the formatted line, so a span over it stays
+     * within the line's bounds.
+     */
+    private static boolean isFound(int start, String text) {
+        return start >= 0 && text.length() > 0;
     }
 
     /**
